The reflection angle for a terrain pixel goes wrong wherever the traced edge has more than one sharp corner near it, or where the direction crosses north during averaging. Only the first corner found is acted on, the turn at the pixel itself is never examined, and a corner on one side disables any check on the other side. A three-pixel flat top between two right-angle corners, for example, comes back as 126 instead of 90. The angle should average only the steps between the nearest corner on each side of the pixel, never be skewed by the 0/360 wrap, and always lie in 0 to 359.

calculateReflectionAngle turns a chain of seven edge pixels into six one-pixel steps, each a multiple of 45 degrees from calculateAngle. The first step is converted to a rotation, factor, through calculateFactor. The other five steps pick that rotation up inside calculateAngle. The method then walks an unrolled chain of flags to decide which steps to sum and what to divide by. The idea is sound: the direction of the edge at a pixel is the mean direction of the nearby steps, and steps cut off by a sharp corner belong to a different face and should not count.

The unrolled logic does not carry that idea out. Once cornerBefore is set, every remaining step is added without any further comparison, so a second corner later in the chain is ignored. The check for a corner after the point only runs when there was no corner before it. The turn between step 3 and step 4, the two steps that touch the point itself, is never compared at all. The code therefore handles exactly one corner, and which one depends on the order of the checks rather than on how close the corner is to the point.

Take the bump I have in mind: raw steps 0, 90, 90, 90, 180, 180, which go up one pixel, right three, then down. The first step gives factor 180, so the rotated values are 180, 270, 270, 270, 360 and 360. The last two stay 360 because rangeCheck only wraps values below 0 or above 360. The jump from 180 to 270 sets cornerBefore, the divisor becomes 5, and steps 2 to 6 are summed to 1530. Dividing by 5 gives 306, and subtracting 180 gives 126. The flat top is clearly heading at 90, but the down steps beyond the second corner have been mixed in.

The second weakness is the rotation itself. It is chosen so that the first step lands on 180, which keeps values clear of the wrap only while the chain stays near the first step's direction. But the first step is exactly the one most likely to be cut off by a corner. Take raw steps 90, 270, 315, 315, 315, 315. The rotation is 90, so step 2 becomes 360 and step 3 becomes 405, wrapped to 45. The code flags the corner between steps 1 and 2 and then sums 360 and four times 45. That gives 540 over 5, which is 108, and the result is 18. The right answer is the mean of 270 and four 315s, which is 306.

I want to replace the flag chain with one rule that works the same on both sides. The two steps touching the point are always kept. From there I walk outwards one step at a time, and I stop on each side at the first turn of 90 degrees or more. Whatever lies between those stops is averaged. This gives the nearest corner on each side, any number of corners can be present, and the turn threshold stays exactly as it is now, with a difference above 89 or below -89 counting as a corner.

For the wrap problem, a different rotation constant would only move it elsewhere. Any fixed rotation chosen from one step fails when the kept steps sit far from that step. Rotating by the step entering the point would usually work, but it still breaks when the turn at the point is large, which is the one turn that is deliberately never treated as a corner. Instead I measure each turn as a signed change between neighbouring steps, normalised into -180 to 179. I then build a running, unwrapped direction that starts at the step entering the point and adds or subtracts those turns outwards. The kept values can then never straddle north, whatever the rotation would have been.

The unwrapped values start from a base of 360 rather than from the step itself. That keeps every value positive. Steps away from the point turn by at most 45 degrees before a corner stops the walk, because all turns are multiples of 45. So the lowest value that can be reached is 360 minus 180 at the point and minus another 90 beyond it, which is 90. With all values positive, Java's integer division truncates the same way it does now, rounding down. After dividing, I subtract the base, add back the raw step entering the point, and bring the result into 0 to 359.

Under the new rule the bump keeps steps 2 to 4. Walking back from step 3, the turn from 90 to 90 is zero, so step 2 joins. The turn from 0 to 90 is a corner, so step 1 is dropped. Walking forward, the turn from 90 to 180 is a corner, so steps 5 and 6 are dropped. All three kept values are 360, the mean is 360, and 360 minus 360 plus 90 gives 90. For the wrap example the walk back stops between steps 1 and 2, where the turn is a reversal, and step 2 is stored as 315 while steps 3 to 6 are 360. The sum is 1755, divided by 5 that is 351, and 351 minus 360 plus 315 gives 306.

For a chain with no corners the new rule keeps all six steps, as now. Six rightward steps give six values of 360, a mean of 360 and a result of 90, which is what the current code returns. More generally, when nothing wraps, both ways average the same directions shifted by a whole number. Rounding down commutes with that shift, so smooth edges should keep their present angles.

One visible change is the final range. The old final rangeCheck could return 360 for an edge heading due north when the rotation happened to land the mean there, and 0 in other cases. Reducing modulo 360 makes north always 0. I am stating this openly, because a caller comparing against 360 would notice it.

A corner exactly at the point is still averaged across, as it is today, giving a direction between the two faces. With a full reversal that turn is -180, so the running value drops by 180. That is already covered by the positivity bound above. A run can now be as short as two steps, while the old code never divided by less than 4. That is intended: with corners on both sides close in, the steps beyond them are simply not part of this face.

calculateReflectionAngle still clears factor to 0 before calling calculateAngle, so the steps come back raw. It no longer calls calculateFactor, so factor is left at 0 afterwards instead of the first step's rotation. Probably nothing outside reads factor after the call, but that still has to be checked. calculateFactor, rangeCheck and the factor field all stay, since other code may use them. I have to correct the comments that describe the old behaviour: the class header's account of corners, the factor field, and calculateFactor's note about the 0 set just before it runs.

The turn measurement and the corner test go into small methods next to calculateAngle, and the wrap into 0 to 359 goes next to rangeCheck. The walk can then read as two short loops. Their names are new, so no existing caller is affected. The Terrain code that fills pointsBefore and pointsAfter and calls calculateReflectionAngle compiles as before and still gets an int angle.

A test should pin down four cases. The bump with raw steps 0, 90, 90, 90, 180, 180 must return 90. The reversal chain 90, 270, 315, 315, 315, 315 must return 306. Six equal steps in each of the eight directions must return that direction, with north as 0. A corner only at the point, such as 0, 0, 0, 90, 90, 90, should average both faces to 45. All of these can be built from hand-placed PixelPoint chains without touching the terrain.

@@ -3,9 +3,9 @@
  * into a direction in degrees. findNextPoint and findPreviousPoint each step to a neighbouring
  * pixel by circling the eight neighbours of a position in opposite orders.
  * calculateReflectionAngle averages the 45-degree step directions of a seven-pixel chain, made of
- * three pixels before this one, this point and three after, dropping the steps cut off by a sharp
- * corner. The static factor is shared by every instance and is reset only by
- * calculateReflectionAngle.
+ * three pixels before this one, this point and three after, keeping only the steps between the
+ * nearest sharp corner on each side of this point. The static factor is shared by every instance
+ * and is reset only by calculateReflectionAngle.
  */
 package com.raltavel.armoredStrike;
 
@@ -30,7 +30,7 @@
     int angle;
     /**
      * Rotation added to every calculateAngle result; being static, it keeps its last value between
-     * calls and across instances.
+     * calls and across instances. calculateReflectionAngle sets it to 0 and leaves it there.
      */
     static int factor = 0;
     public PixelPoint(int xP, int yP) {
@@ -117,70 +117,42 @@
         }
     }
     public int calculateReflectionAngle() {
-        angle = 0;
-        boolean cornerBefore = false;
-        boolean cornerAfter = false;
+        // factor is cleared first so calculateAngle returns the raw step directions.
         factor = 0;
-        int divisor = 6;
-        // factor is still 0 here, so angle1 is the raw first step; calculateFactor then sets
-        // factor to 180 minus that step, turning the first step into 180 so the rest sit near 180
-        // and are averaged away from the 0/360 wrap.
-        int angle1 = calculateAngle(pointsBefore[2].x, pointsBefore[2].y, pointsBefore[1].x, pointsBefore[1].y);
-        calculateFactor(angle1);
-        angle1 += factor;
-        angle1 = rangeCheck(angle1);
-        // These five already include factor, because calculateAngle adds it.
-        int angle2 = calculateAngle(pointsBefore[1].x, pointsBefore[1].y, pointsBefore[0].x, pointsBefore[0].y);
-        int angle3 = calculateAngle(pointsBefore[0].x, pointsBefore[0].y, x, y);
-        int angle4 = calculateAngle(x, y, pointsAfter[0].x, pointsAfter[0].y);
-        int angle5 = calculateAngle(pointsAfter[0].x, pointsAfter[0].y, pointsAfter[1].x, pointsAfter[1].y);
-        int angle6 = calculateAngle(pointsAfter[1].x, pointsAfter[1].y, pointsAfter[2].x, pointsAfter[2].y);
-        angle += angle1;
-        // A change of 90 degrees or more between neighbouring steps counts as a corner: the sum
-        // restarts from the later step and divisor becomes the number of steps kept, e.g. a corner
-        // between steps 2 and 3 keeps steps 3 to 6 and divides by 4.
-        if (angle2 - angle1 > 89 || angle2 - angle1 < -89) {
-            cornerBefore = true;
-            divisor = 5;
-            angle = angle2;
-        }
-        else angle += angle2;
-        if (!cornerBefore) {
-            if (angle3 - angle2 > 89 || angle3 - angle2 < -89) {
-                divisor = 4;
-                cornerBefore = true;
-                angle = angle3;
-            }
-            else angle += angle3;
-        }
-        else angle += angle3;
-        angle += angle4;
-        if (!cornerBefore) {
-            // A corner after this point drops steps 5 and 6, so steps 1 to 4 are averaged.
-            if (angle5 - angle4 > 89 || angle5 - angle4 < -89) {
-                divisor = 4;
-                cornerAfter = true;
-            }
-            else angle += angle5;
-        }
-        else {
-            angle += angle5;
-        }
-        if (!cornerBefore) {
-            if (!cornerAfter) {
-                if (angle6 - angle5 > 89 || angle6 - angle5 < -89) {
-                    divisor = 5;
-                }
-                else angle += angle6;
-            }
-        }
-        else angle += angle6;
-
-        // Example: six rightward steps each rotate to 180, 1080 / 6 = 180, and subtracting factor
-        // 90 returns 90. Integer division truncates.
-        angle /= divisor;
-        angle -= factor;
-        angle = rangeCheck(angle);
+        int[] steps = new int[6];
+        steps[0] = calculateAngle(pointsBefore[2].x, pointsBefore[2].y, pointsBefore[1].x, pointsBefore[1].y);
+        steps[1] = calculateAngle(pointsBefore[1].x, pointsBefore[1].y, pointsBefore[0].x, pointsBefore[0].y);
+        steps[2] = calculateAngle(pointsBefore[0].x, pointsBefore[0].y, x, y);
+        steps[3] = calculateAngle(x, y, pointsAfter[0].x, pointsAfter[0].y);
+        steps[4] = calculateAngle(pointsAfter[0].x, pointsAfter[0].y, pointsAfter[1].x, pointsAfter[1].y);
+        steps[5] = calculateAngle(pointsAfter[1].x, pointsAfter[1].y, pointsAfter[2].x, pointsAfter[2].y);
+
+        // Each kept step is stored as a running direction that follows the turns outwards from the
+        // step entering this point (steps[2]), so no kept step jumps across the 0/360 wrap. The
+        // base of 360 keeps every value positive, so the integer division below rounds down.
+        int[] unwrapped = new int[6];
+        unwrapped[2] = 360;
+        unwrapped[3] = unwrapped[2] + turnBetween(steps[2], steps[3]);
+        int first = 2;
+        int last = 3;
+        // The two steps touching this point are always kept. Walking outwards, a corner between
+        // neighbouring steps ends the run on that side, so steps beyond the nearest corner on each
+        // side are dropped. Numbering steps 1 to 6 from the farthest pixel before, corners between
+        // steps 1 and 2 and between steps 4 and 5 keep steps 2 to 4 only.
+        while (first > 0 && !isCorner(steps[first - 1], steps[first])) {
+            first--;
+            unwrapped[first] = unwrapped[first + 1] - turnBetween(steps[first], steps[first + 1]);
+        }
+        while (last < 5 && !isCorner(steps[last], steps[last + 1])) {
+            last++;
+            unwrapped[last] = unwrapped[last - 1] + turnBetween(steps[last - 1], steps[last]);
+        }
+
+        int sum = 0;
+        for (int i = first; i <= last; i++) sum += unwrapped[i];
+        // Example: six rightward steps are all 360, 2160 / 6 = 360, and 360 - 360 + 90 returns 90.
+        angle = sum / (last - first + 1);
+        angle = normalizeAngle(angle - unwrapped[2] + steps[2]);
         return angle;
     }
     /**
@@ -193,8 +165,16 @@
         return x;
     }
     /**
-     * A step of 180 matches no case, so factor keeps the 0 set just before by
-     * calculateReflectionAngle.
+     * Brings any angle into 0 to 359, however many turns away it is; 360 becomes 0.
+     */
+    public int normalizeAngle(int angle) {
+        int x = angle % 360;
+        if (x < 0) x += 360;
+        return x;
+    }
+    /**
+     * A step of 180 matches no case, so factor keeps whatever value it had before;
+     * calculateReflectionAngle no longer relies on this rotation.
      */
     public void calculateFactor(int angle) {
         if (angle == 0) {
@@ -238,6 +218,23 @@
         return rangeCheck(reflectionAngle);
     }
     /**
+     * Signed change of direction from one step to the next, from -180 to 179; a reversal gives
+     * -180.
+     */
+    public int turnBetween(int fromAngle, int toAngle) {
+        int turn = (toAngle - fromAngle) % 360;
+        if (turn >= 180) turn -= 360;
+        if (turn < -180) turn += 360;
+        return turn;
+    }
+    /**
+     * A change of 90 degrees or more either way between neighbouring steps counts as a corner.
+     */
+    public boolean isCorner(int fromAngle, int toAngle) {
+        int turn = turnBetween(fromAngle, toAngle);
+        return turn > 89 || turn < -89;
+    }
+    /**
      * Compares exact ARGB values, so a colour differing only in alpha is not a boundary.
      */
     public static boolean isBoundary(int color) {
